SIP lets a sender use the one-letter compact header names, such as "v:" for Via, "m:" for Contact and "t:" for To. The handler only looks for the full names. A message built with compact headers therefore passes through with its Via, Contact and To addresses untouched, in both requests and responses. The private, server and public endpoints are then left unswapped, and replies can go to the wrong address. Compact headers should be rewritten by the same rules as the full ones. Messages that use full names must come out exactly as they do today.

Each header rewrite in processRequest and processResponse follows one pattern. It finds the header with a plain indexOf on its full name ("To:", "Via:", "Contact:"), takes the text up to the next carriage return (code 13), and replaces at most one host or host:port pattern inside that span. If indexOf returns -1, the whole block is skipped. RFC 3261 defines compact forms for exactly these headers: "t" for To, "v" for Via and "m" for Contact. A peer that sends "v: SIP/2.0/UDP ..." never matches "Via:", so nothing is rewritten, and the caller gets the message back as if no header were there.

A concrete case shows this. Take a response whose Via line reads "v: SIP/2.0/UDP orgHost:orgPort;branch=z9". Today pos stays -1 for "Via:", and the orgHost:orgPort text survives into the returned string. The same goes for a request carrying "m: <sip:alice@srv:5070>", where server is "srv", port is 5070, pubHost is "pub" and pubPort is 6000. The Contact block is skipped and "srv:5070" stays in place. With the fallback in place, the Via text becomes ip:privPort, just as the full-name header would, and the Contact becomes "<sip:alice@pub:6000>".

I want the lookup in one private helper rather than repeated in five blocks. It takes the message, the full name with its colon, and the compact letter, and returns the position of the header name or -1. The five call sites change from indexOf on the full name to a call to this helper. Nothing else in them changes, because the span logic starts from pos and ends at the next CR whichever form was found. The substring search inside the span does not care whether it began at "Via:" or "v:".

Staying compatible decides the order of the search. The helper first does the same indexOf on the full name that the code does today, and returns that position if it is found. Only when the full name is absent does it look for the compact form. Any message that works today therefore takes the same path and gets the same result. That includes the quirk where "To:" can also match inside "Reply-To:", which I deliberately leave alone. A version that picked whichever form came first in the message would be more thorough. But it could change results for messages that mix both forms, and nothing here calls for that.

The compact search needs care, because a single letter followed by a colon can easily appear elsewhere in a message, for example "sip:...v:" patterns inside URIs or parameters. So I anchor it to the start of a line by searching for a line feed followed by the letter and a colon. Header lines in SIP end in CRLF, so every header after the start line is preceded by "\n". The first line is always the request or status line, so a header can never sit at position 0 without a line feed before it. The returned position skips past the line feed and points at the letter. This keeps the span, and so the substring the rules search, identical in shape to the full-name case.

Header names are case-insensitive in SIP, so the compact letter may come as "v:" or "V:". I search both and take the earlier hit. I do not extend this to case variants of the full names such as "VIA:". That would change which occurrence is picked in messages that already work, and it is a separate concern. The SDP body causes no trouble for the anchored search: its lines use "=" ("m=audio", "t=0 0"), never ":", so "\nm:" and "\nt:" will not match body lines.

The helper is static and private. It touches no state, and no caller should depend on it. A null message still ends up in a NullPointerException on the first indexOf inside the try blocks. processRequest therefore still returns null, and processResponse still prints the trace and returns null, so the behaviour callers see for bad input stays the same. getCSeq needs no change, since CSeq has no compact form. The realm extraction also stays as it is, because it is a free-text search and not tied to header names.

The class comment says that in each header only the first occurrence of its name is searched. That stays true for the full name. But the comment should now say that the compact form is a fallback, so a reader does not assume compact headers are ignored.

The tests should pin down several things. A request with only "v:", "m:" and "t:" headers must get the same three rewrites as its full-name twin, and lastRegMsg must equal the output for a REGISTER. A response with a compact Via must turn orgHost:orgPort into ip:privPort. An upper-case "V:" must also be found. A message with both "Via:" and "v:" headers must rewrite only the full-name one, as today. A message body containing "m=audio" must be left untouched. The existing assertions, which use full names, should pass unchanged, since the full-name path is the same indexOf as before.

There is one last edge case. If a message has neither form, the helper returns -1 and every block is skipped exactly as now. If the compact header is the last line and has no trailing CR, the existing fallback to message length covers the span, just as it does for full names.

@@ -3,8 +3,9 @@
  * and public endpoints, and pulls the quoted realm from responses. processRequest rewrites the
  * request line and the To, Via and Contact headers, and keeps the last REGISTER it produced.
  * processResponse rewrites Via and Contact and stores any realm found. In each header only the
- * first occurrence of its name is searched, and at most one replacement is made there. realm and
- * lastRegMsg persist between calls.
+ * first occurrence of its name is searched, and at most one replacement is made there. When the
+ * full name is absent, the compact form ("t:" for To, "v:" for Via, "m:" for Contact) at the start
+ * of a line is used instead. realm and lastRegMsg persist between calls.
  */
 package com.pelreria.core4voip.india24.handler;
 
@@ -50,6 +51,38 @@
 
 	public String getRegistrationMessage() {
 		return lastRegMsg;
+	}
+
+	/**
+	 * Finds the start of a header. The full name is searched first, as before; only when it is
+	 * absent is the compact form looked for, in either case and only at the start of a line.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param name
+	 *            the full header name with its colon
+	 * @param compact
+	 *            the compact header letter
+	 * @return the position of the header name, or -1 when neither form is present
+	 */
+	private static int findHeader(final String message, final String name, final char compact) {
+		int pos = message.indexOf(name);
+		if (pos != -1) {
+			return pos;
+		}
+		final int posLower = message.indexOf("\n" + Character.toLowerCase(compact) + ":");
+		final int posUpper = message.indexOf("\n" + Character.toUpperCase(compact) + ":");
+		if (posLower == -1) {
+			pos = posUpper;
+		}
+		else if ((posUpper == -1) || (posLower < posUpper)) {
+			pos = posLower;
+		}
+		else {
+			pos = posUpper;
+		}
+		// Skip the line feed so that the position points at the header letter.
+		return pos == -1 ? -1 : pos + 1;
 	}
 
 	/**
@@ -100,7 +133,7 @@
 				}
 			}
 			String startHdr = "To:";
-			pos = message.indexOf(startHdr);
+			pos = findHeader(message, startHdr, 't');
 			if (pos != -1) {
 				// Code 13 is the carriage return, so the header runs to the end of its line, or to
 				// the end of the message when there is no CR.
@@ -119,7 +152,7 @@
 				}
 			}
 			startHdr = "Via:";
-			pos = message.indexOf(startHdr);
+			pos = findHeader(message, startHdr, 'v');
 			if (pos != -1) {
 				endPosHdr = message.indexOf(13, pos);
 				if (endPosHdr == -1) {
@@ -153,7 +186,7 @@
 				}
 			}
 			startHdr = "Contact:";
-			pos = message.indexOf(startHdr);
+			pos = findHeader(message, startHdr, 'm');
 			if (pos != -1) {
 				endPosHdr = message.indexOf(13, pos);
 				if (endPosHdr == -1) {
@@ -225,7 +258,7 @@
 			final String orgIP = orgHost + ":" + orgPort;
 			final String newIP = ip + ":" + port;
 			String startHdr = "Via:";
-			pos = str.indexOf(startHdr);
+			pos = findHeader(str, startHdr, 'v');
 			if (pos != -1) {
 				start = pos;
 				pos = str.indexOf(13, pos);
@@ -249,7 +282,7 @@
 				}
 			}
 			final String ContactHdr = "Contact:";
-			pos = str.indexOf(ContactHdr);
+			pos = findHeader(str, ContactHdr, 'm');
 			if (pos != -1) {
 				start = pos;
 				pos = str.indexOf(13, pos);
